In the multi-pack dialog, a user can generate the goods name from the base good's name, the pack rate and the base unit name. If the pack rate is changed afterwards, the name keeps the old number, so the entry can describe a pack of 10 while its rate is 12 unless the user remembers to generate the name again. A generated name should follow later changes of the pack rate. A name that the user has typed or altered, or that came from a matched good, must stay as it is.

generateGoodName writes goodspack_info.goods_name once, from three values: the base good's goods_name, the current pack_rate scaled to zero decimals, and the base good's unit_name. The pack rate itself is written elsewhere, in the dismiss listener of openStockQuantityBoard. That listener sets pack_rate and reassigns multiPackGood, but it does not touch goods_name. The two values agree only if the user generates the name after the last change of the quantity.

Take a base good named Cola with the unit can. The user enters 10 and generates the name, so the format string receives Cola, "10" and can. The user then reopens the keyboard and changes the quantity to 12. Under the present lines pack_rate becomes "12" while goods_name still contains 10. Under the new lines the same dismissal also writes a name formatted from Cola, "12" and can.

The simplest answer would be to call generateGoodName on every dismissal of the quantity keyboard. That would overwrite a name that the user typed by hand, and it would also fill in a name that the user never asked for. Generating the name is an explicit action today, so I want the follow-up to happen only when the name in the field is still the one this dialog produced.

To know that, I keep the last generated text in generatedName and compare it with the text of etGoodName. I prefer the comparison to a boolean flag, because a flag would need a text watcher to notice manual edits. With the comparison, any alteration makes the two strings differ, and the name is then left alone. If the user types the generated text back exactly, the name follows the rate again, which seems reasonable. If the field itself changes the text, for example through a length filter, the comparison fails on the safe side and the name stays.

The formatting moves into buildGoodName, which takes the pack rate as a parameter, so the explicit action and the quantity listener cannot drift apart. A blank or null rate still gives "0" and any other rate still goes through CalculatorUtils.setScale with zero decimals. The listener passes a value that it has already scaled. Scaling it to zero decimals a second time should not change it. A cleared quantity stores "0" as before, and a name that still follows the rate then shows 0 as well.

In the listener I work out the new name before multiPackGood is reassigned, because the comparison has to use the text the user was looking at. Both pack_rate and goods_name are then set inside the same apply block, so observers still receive one assignment per dismissal and not two. If there is no request, the safe call still yields null and nothing is written to a request. The new name probably reaches the field through the layout's data binding, just as the name from generateGoodName does, since both set the same property and reassign the same LiveData.

There are two moments at which the remembered text must be dropped. initData creates a fresh MultiPackAddReq for each opening, so a name remembered from an earlier request has no meaning there. updateGoodsInfo copies the name of a matched good into the request, and that name belongs to an existing good. Without the reset, a matched good whose name happens to equal the last generated text would be renamed by the next quantity change. With the reset it stays as it was copied.

One risk comes with the change itself. buildGoodName calls getString, which needs an attached fragment, and the quantity listener has not called it until now. The keyboard is a popup, so its dismissal could probably arrive after the dialog is detached. I therefore check isAdded before the name is rebuilt. The pack rate is still written in that case, exactly as it is now.

Nothing changes for callers. The layout binding invokes generateGoodName without arguments and openStockQuantityBoard with the view, and both signatures stay the same. The result of generateGoodName is also the same for the same inputs, because the format string, its arguments and their order are untouched. The only difference a user notices is that an unaltered generated name changes together with the quantity. The comment on generateGoodName should say this, because the name is no longer a one-off value.

A test should generate a name at rate 10, change the quantity to 12 and expect the name to contain 12, and then change it once more to prove that the remembered text is refreshed each time. It should also alter the generated name by one character before a quantity change and expect the altered name to survive. Two further cases are worth pinning down: a quantity change with no name generated must leave the name untouched, and so must a quantity change after a matched good has been copied in.

@@ -41,6 +41,12 @@
         fun newInstance() = GoodBoxEditDialogFragment()
     }
 
+    /**
+     * The last name built by this dialog for the current request, or null if there is none. While
+     * the name field still shows it, the name follows changes of the pack rate.
+     */
+    private var generatedName: String? = null
+
 
     override fun onCreate() = R.layout.activity_good_box_edit
 
@@ -79,6 +85,8 @@
 
     override fun initData() {
 
+        // No name has been generated for the fresh request yet.
+        generatedName = null
         // Each opening starts from a fresh request tied to the base good; a missing base good
         // gives an empty isn.
         viewModel.multiPackGood.value = MultiPackAddReq().apply {
@@ -110,6 +118,8 @@
      * exists the value stays null.
      */
     private fun updateGoodsInfo(good: Good) {
+        // The name now comes from the matched good, so it must not follow the pack rate.
+        generatedName = null
         viewModel.multiPackGood.run {
             value = value?.apply {
                 this.goodspack_info.bitcode = good.bitcode
@@ -166,21 +176,27 @@
     }
 
     /**
+     * Writes a name built from the current pack rate. Until the user alters it or a matched good
+     * replaces it, the name is rebuilt whenever the pack rate changes.
+     */
+    fun generateGoodName() {
+        viewModel.multiPackGood.value = viewModel.multiPackGood.value?.apply {
+            this.goodspack_info.goods_name =
+                buildGoodName(this.goodspack_info.pack_rate).also { generatedName = it }
+        }
+    }
+
+    /**
      * Formats the name from the base good's name, the pack rate scaled to zero decimals (blank
      * gives "0") and the base unit name.
      */
-    fun generateGoodName() {
-        viewModel.multiPackGood.value = viewModel.multiPackGood.value?.apply {
-            this.goodspack_info.goods_name = getString(
-                R.string.generate_good_name,
-                viewModel.baseGood.value?.goods_name,
-                if (viewModel.multiPackGood.value?.goodspack_info?.pack_rate.isNullOrBlank()) "0" else CalculatorUtils.setScale(
-                    viewModel.multiPackGood.value?.goodspack_info?.pack_rate,
-                    0
-                ),
-                viewModel.baseGood.value?.unit_name
-            )
-        }
+    private fun buildGoodName(packRate: String?): String {
+        return getString(
+            R.string.generate_good_name,
+            viewModel.baseGood.value?.goods_name,
+            if (packRate.isNullOrBlank()) "0" else CalculatorUtils.setScale(packRate, 0),
+            viewModel.baseGood.value?.unit_name
+        )
     }
 
     fun showUnitManagerDialog() {
@@ -218,14 +234,26 @@
             setOnDismissListener {
                 view.isFocusable = false
                 view.isFocusableInTouchMode = false
+                // The stock quantity field feeds pack_rate, scaled to zero decimals; a blank
+                // field stores "0".
+                val packRate =
+                    if (viewBinding.goodStockQuantity.getEtContent().isBlank()) "0" else CalculatorUtils.setScale(
+                        viewBinding.goodStockQuantity.getEtContent(),
+                        0
+                    )
+                // Only a generated name that the user has not altered follows the new rate;
+                // building it needs an attached fragment.
+                val newName =
+                    if (isAdded && viewBinding.etGoodName.text.toString() == generatedName) {
+                        buildGoodName(packRate).also { generatedName = it }
+                    } else {
+                        null
+                    }
                 viewModel.multiPackGood.value = viewModel.multiPackGood.value?.apply {
-                    // The stock quantity field feeds pack_rate, scaled to zero decimals; a blank
-                    // field stores "0".
-                    this.goodspack_info.pack_rate =
-                        if (viewBinding.goodStockQuantity.getEtContent().isBlank()) "0" else CalculatorUtils.setScale(
-                            viewBinding.goodStockQuantity.getEtContent(),
-                            0
-                        )
+                    this.goodspack_info.pack_rate = packRate
+                    if (newName != null) {
+                        this.goodspack_info.goods_name = newName
+                    }
                 }
             }
         }
